The deposit amount field is read too loosely and written back lossily. Anything that Java's double parser takes counts as an amount. That includes "NaN", "Infinity", exponents like "1e3", type suffixes and signs, so a non-finite amount can pass every check and be sent. Quick-add chips drop any fraction ("10.5" plus 500 becomes "510"), and very large totals and prefills are clamped to the int maximum. The field should accept only plain decimal amounts. Chip sums and prefilled shortfalls should be written back exactly, so the summary and the request always match what the merchant sees.

Today parseInputAmount is the single gate between the text field and every amount decision on the screen. It trims the text and hands it to Double.parseDouble, and it maps any exception to 0.0. Its own comment admits that "1e3" parses as 1000. The parser is far more permissive than that one case, though. It also accepts "NaN", "Infinity", "-Infinity", a leading sign, trailing "d" or "f" suffixes, and hex floating literals. None of these is a deposit amount. Whatever keyboard or input type the layout may ask for, nothing in this class enforces that, and the parser should not depend on it.

The harm is clearest with NaN. In handleProceedDeposit the first check is amount <= 0, and NaN <= 0 is false, so it passes. The minimum check is getMin() > 0 && amount < getMin(), and NaN < anything is false, so it passes. The maximum check is the same with >, so it also passes. The button is disabled, and a body with "amount" set to NaN goes to processAddFunds. Depending on the JSON converter, that is probably either a conversion failure reported through onFailure or a nonsense value on the wire. Neither is something the screen should allow. Infinity is only slightly better: it gets past every check when the method's max is 0 or less, which the comment there explicitly treats as "no limit".

The second weakness is in addChipAmount. It adds the chip to the parsed double and writes back String.valueOf((int) updated). The comment documents the result: 10.5 plus 500 shows "510", so half a unit the merchant typed silently disappears. The same narrowing clamps at the top of the int range. A field holding 3000000000 plus a 500 chip becomes "2147483647". Java's double-to-int conversion saturates rather than wrapping, so the number is wrong but still looks plausible.

The prefill in onCreate has the same clamp. It rounds with Math.ceil and then casts to int. A shortfall of 1234.2 correctly shows "1235", but a shortfall of 1e10 shows "2147483647". The prefill comes from BuyPlanBottomSheetDialog, which puts a shortfall under EXTRA_PREFILL_AMOUNT. It is probably a modest number in practice, but the code should not quietly rewrite it when it is not.

All three problems come from one cause. The field's text is converted through binary doubles and ints with no notion of what a valid amount looks like. I want to decide validity once, with a strict shape: ASCII digits with at most one decimal point. That covers "1500", "12.5", "12." while typing, and ".5". Arithmetic on that value should be exact, and it should be written back in plain decimal form. BigDecimal fits well. It parses exactly that kind of string, adds without binary rounding, and toPlainString never produces an exponent. stripTrailingZeros keeps "1700.50" from lingering after a chip press and turns a whole sum back into "1700".

I considered keeping Double.parseDouble and rejecting non-finite results afterwards. That fixes NaN and Infinity, but "1e3" would still quietly become 1000, "10d" would become 10, and "-5" would still show as a negative summary. The field would keep agreeing to mean something other than what it displays. A pattern check before parsing closes all of these at once. The pattern is compiled once as a static field, since it runs on every keystroke through the text watcher. Java's \d is ASCII-only by default, so digits from other scripts still read as 0, exactly as they do under parseDouble today.

The structure is simple. A new private parseInputDecimal returns the exact BigDecimal, or null when the trimmed text is blank or does not match. parseInputAmount keeps its signature and its 0.0 contract, so the text watcher, updateSummary and handleProceedDeposit need no structural change. One subtlety is that a very long digit string matches the pattern, yet BigDecimal.doubleValue can overflow to Infinity. parseInputAmount therefore also maps an infinite conversion to 0.0, so no path ever hands a non-finite value to the checks.

addChipAmount switches to parseInputDecimal, treats null as zero, adds BigDecimal.valueOf(add), and writes the result through a small formatting helper. The cursor-to-end behaviour after setText stays as it is. For the prefill, NaN already fails prefill > 0, but BigDecimal.valueOf throws on infinity, so the condition also excludes infinite values. Rounding then uses setScale(0, RoundingMode.CEILING). BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.2 is exactly "1234.2" and still rounds up to "1235".

Three examples show the difference. Typing "NaN" today gives amount NaN, and the request is built and sent. With the new lines it reads as 0.0, and the merchant gets the existing "enter a correct amount" toast. Typing "10.5" and pressing the 500 chip today gives "510". With the new lines it gives "510.5", the summary shows 510.5, and that is the amount sent. A prefill of 1e10 today shows "2147483647" and now shows "10000000000".

Some visible behaviour changes, and I accept each change on purpose. "1e3" used to show a summary of 1000 and could be submitted; now it shows 0 and is refused at the amount check. "-5" used to show a negative summary and was then refused. Now it shows 0 and is refused the same way. "+5" used to be 5, and now it is 0, because a sign is not part of an amount. Blank text, "12a" and other junk behave as before. The request body still carries "amount" as a double and "payment_id" unchanged, so nothing the server relies on moves. A typed 1500 is still sent as 1500.0, as the comment in handleProceedDeposit says.

Several comments become false and need mending. These are the parseInputAmount Javadoc, which lists "1e3" as parsing to 1000, and the addChipAmount comment about the int cast dropping fractions. The text watcher's "not a number shows as 0" should say plain decimal amount. The prefill comment should mention the full-range rounding and that infinity leaves the field empty. The comment at the top of handleProceedDeposit should note that malformed text reaches the checks as 0.

Edge cases I am checking. "." alone does not match, because the first alternative needs a digit before the point and the second needs one after, so it reads as 0 instead of reaching BigDecimal, which would throw. "12." matches and BigDecimal accepts it as 12, so mid-typing summaries do not flicker to 0. "0" and "0.00" match and give 0, which the proceed check still rejects. The chip path never formats a zero sum, because every chip adds at least 500. No new dependencies are involved: BigDecimal, RoundingMode and Pattern are standard library, and the imports are added with the change.

A test should pin down these results. "NaN", "Infinity", "1e3", "10d", "-5" and "+5" give 0.0 from the parser. "12.", ".5" and "1500" parse as written. A 400-digit string gives 0.0 rather than Infinity. A 500 chip on "10.5" yields "510.5", and on "3000000000" yields "3000000500". A prefill of 1234.2 yields "1235", a prefill of 1e10 yields "10000000000", and an infinite prefill leaves the field empty.

@@ -37,9 +37,12 @@
 import com.garvinix.merchantpay.data.models.ProcessAddFundsResponse;
 import com.garvinix.merchantpay.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,12 @@
      * such as an int, reads back as the default 0 and nothing is prefilled.
      */
     public static final String EXTRA_PREFILL_AMOUNT = "extra_prefill_amount";
+
+    /**
+     * Plain decimal digits with at most one point, e.g. "1500", "12.5", "12." or ".5". Signs,
+     * exponents, type suffixes, hex and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private ImageButton btnBack, btnHistory;
     private TextView tvCurrentBalance, tvSummaryAmount, tvTotalPayable;
@@ -83,12 +92,15 @@
         setupListeners();
         setupLauncher();
 
-        // A missing extra gives the default 0, and zero or negative values leave the field empty.
+        // A missing extra gives the default 0, and zero, negative, NaN or infinite values leave
+        // the field empty.
         double prefill = getIntent().getDoubleExtra(EXTRA_PREFILL_AMOUNT, 0);
-        if (prefill > 0) {
-            // Rounds up to a whole number, e.g. 1234.2 shows as "1235". setText also fires the
-            // text watcher, which sets the summary from the field.
-            etDepositAmount.setText(String.valueOf((int) Math.ceil(prefill)));
+        if (prefill > 0 && !Double.isInfinite(prefill)) {
+            // Rounds up to a whole number, e.g. 1234.2 shows as "1235". The rounding is done in
+            // BigDecimal so amounts beyond the int range are written out in full instead of being
+            // clamped. setText also fires the text watcher, which sets the summary from the field.
+            BigDecimal rounded = BigDecimal.valueOf(prefill).setScale(0, RoundingMode.CEILING);
+            etDepositAmount.setText(rounded.toPlainString());
         }
 
         fetchMethodsAndBalance();
@@ -135,7 +147,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the summary tracks the field keystroke by keystroke. Text
-                // that is empty or not a number shows as 0.
+                // that is empty or not a plain decimal amount (such as "1e3" or "NaN") shows as 0.
                 double val = parseInputAmount();
                 updateSummary(val);
             }
@@ -162,27 +174,52 @@
 
     private void addChipAmount(int add) {
         // Chips add to the current amount rather than replace it, e.g. 700 plus chip 500 gives
-        // 1200. The int cast drops any fraction: 10.5 plus 500 shows "510", and the text watcher
-        // sets the summary from the field.
-        double current = parseInputAmount();
-        double updated = current + add;
-        etDepositAmount.setText(String.valueOf((int)updated));
+        // 1200. The sum is kept in BigDecimal so a fraction survives (10.5 plus 500 shows
+        // "510.5") and large totals are not clamped to the int range. Text that is not a plain
+        // amount counts as 0, and the text watcher sets the summary from the field.
+        BigDecimal current = parseInputDecimal();
+        BigDecimal updated = (current != null ? current : BigDecimal.ZERO).add(BigDecimal.valueOf(add));
+        etDepositAmount.setText(formatAmountForInput(updated));
         // Moves the cursor to the end of the new text, so further typing appends to the chip
         // total.
         etDepositAmount.setSelection(etDepositAmount.getText().length());
     }
 
     /**
-     * Returns 0.0 for blank or non-numeric text because parseDouble throws on it; for example, ""
-     * or "12a" give 0.0, while "1e3" parses as 1000. Callers treat 0 as no amount.
+     * Returns 0.0 for blank text and for anything that is not a plain decimal amount; for
+     * example, "", "12a", "1e3", "-5", "NaN" and "Infinity" all give 0.0, while "1500" and
+     * "12.5" parse as written. A digit string too long to fit a double also gives 0.0, so the
+     * result is always finite. Callers treat 0 as no amount.
      */
     private double parseInputAmount() {
+        BigDecimal value = parseInputDecimal();
+        if (value == null) {
+            return 0.0;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? 0.0 : result;
+    }
+
+    /**
+     * Reads the field as an exact decimal, or returns null when the trimmed text is blank or not
+     * a plain amount. Double.parseDouble is not used because it also accepts exponents, "d" and
+     * "f" suffixes, hex floats, signs and the words NaN and Infinity, which would let a
+     * non-finite amount pass every check in handleProceedDeposit.
+     */
+    private BigDecimal parseInputDecimal() {
         String text = etDepositAmount.getText() != null ? etDepositAmount.getText().toString().trim() : "";
-        try {
-            return Double.parseDouble(text);
-        } catch (Exception e) {
-            return 0.0;
-        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes an amount back to the field without trailing zeros or an exponent, e.g. 1200.0 as
+     * "1200" and 510.50 as "510.5".
+     */
+    private static String formatAmountForInput(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -228,7 +265,8 @@
     private void handleProceedDeposit() {
         // Checks run in order: amount, method, minimum, maximum. Each failure shows a toast and
         // stops. A limit of 0 or less is treated as no limit: with min 100 and max 0, an amount of
-        // 50 is rejected and 90000 goes through.
+        // 50 is rejected and 90000 goes through. Text that is not a plain decimal amount, such as
+        // "1e3" or "NaN", reads as 0 here and gets the same toast as an empty field.
         double amount = parseInputAmount();
         if (amount <= 0) {
             Toast.makeText(this, "অনুগ্রহ করে রিচার্জের সঠিক পরিমাণ লিখুন", Toast.LENGTH_SHORT).show();
